Payment alerts are misread in two common cases. A long SMS that arrives in several parts is read part by part, so one payment can be logged twice, lose its reference number, or be missed completely. An amount written with grouping commas, such as Rs 1,500, is taken as 1. Both put wrong figures in UPI history and stop the alert from matching its pending wallet transaction. Each alert should be handled once, using its whole text, and grouped amounts should be read at full value. Alerts that are read correctly today must give the same result.

The receiver takes the array from getMessagesFromIntent and loops over its entries, treating each msg as a complete message. Its own comment says that a multipart SMS arrives as several entries and that each one is parsed on its own. The payment keyword check, the amount search and the reference search therefore all run against a fragment whenever the bank's text is too long for one SMS. Payment alerts often carry an account number, a reference, a balance and a footer, so long texts are probably normal here.

The damage depends on where the split falls. Suppose the first part is "Your account is credited by UPI transfer with" and the second is "Rs 500. Ref No 412356789012". The first part passes the keyword check but has no amount, so it reaches the continue. The second part has an amount but contains none of "credited", "received" or "upi", so it is never parsed. The payment leaves no trace, although the two parts together hold everything that is needed.

The second fault is in amountPattern, which captures (\d+) after the currency marker. A run of digits stops at a comma, so "Rs 1,500 credited" gives 1 and "INR 1,00,000" also gives 1. That value parses as an Int, so nothing flags it. It goes into the history row, and it is also the value used to look for a pending wallet transaction with the same amount. The right transaction is not found, and a pending request for 1 could be picked instead.

I treat these as one piece of work because they have the same effect: the amount and reference on record are not the ones in the alert. They also meet in the same place, since a split can fall inside a grouped number. Fixing only the pattern would still leave "Rs 1," in one part and "500" in the next.

For the parts, the loop should run over whole messages. A small joinParts function can build the text for each sender before the loop starts, and the loop then receives an address and a body, the same two values it uses now. The parts must be appended with nothing between them, because the split can fall in the middle of a word or a number. A space or newline as separator would break exactly the references and amounts I want to recover.

I considered carrying state through the existing loop instead, for example remembering an amount from one part and waiting for a reference in the next. That needs rules about which part completes which, and it still fails when a number is cut in two. Joining first removes the question, and the keyword check, amount search and reference search can go on taking a single string.

The platform delivers the parts of one message in one broadcast, so a single joined string would nearly always be enough. I still key the text by sender address, because it costs little and never mixes text from two addresses. A LinkedHashMap keeps senders in the order they first appear. A part without a body adds nothing, and a missing address is still recorded as UNKNOWN. The one assumption is that two separate messages from the same sender do not share a broadcast; if they did, they would now be read as one.

For the amount, the simplest idea is to allow commas anywhere in the digit run and strip them. That goes wrong on punctuation: "Rs 500,12 Jan" would become 50012. I prefer a pattern that accepts commas only when they look like grouping, meaning one to three leading digits, then groups of two or three digits, and finally a group of exactly three digits with no digit after it. Groups of two are needed for lakh notation such as 1,00,000. If the text does not fit that form, the second alternative is the plain digit run used today.

So "Rs 1,500" now gives 1500 and "INR 1,00,000" gives 100000. "Rs 500,12 Jan" still gives 500, because the last group has only two digits. "Rs 500,123456" also still gives 500, because the lookahead rejects three digits followed by another digit. "INR 250.00 credited" stays at 250, since the decimal point still ends the match. The commas are dropped before toIntOrNull, so an amount too large for Int is still skipped, and this now also covers a grouped one such as 9,999,999,999, which is read as 9 today.

A combined example shows both faults. Part one is "Rs 1,500 credited. UPI Ref 4123" and part two is "56789012. Avl Bal Rs 20000 -UPI". Today part one gives amount 1 and no reference, because four digits are below the six that the pattern requires, so a REF_ value is stored. Part two also contains "upi", so it is logged as a second payment of 20000 with another REF_ value. With the parts joined there is one row, with amount 1500 and reference 412356789012. The balance is ignored because only the first amount in the text counts.

That first-match rule now applies to the whole message, which has a consequence. If the first amount in a long alert is too large for Int, the whole alert is skipped, even if a later part holds a smaller figure. I think that is right, since a later figure is more likely to be a balance than the payment. The reference pattern itself stays as it is, and so does the REF_ fallback, which now applies only when the full text has no usable reference.

The steps that read the text fit well in small private functions, extractAmount and extractRefNo, with both patterns in a private companion object. That leaves the loop with the decision to skip and the fallback value, and it puts the comma rules next to the pattern they describe. The comments that say each part is parsed on its own have to change as well. In the history row, smsBody now holds the complete text of a multipart alert, and the "Received SMS from" debug line appears once per joined message instead of once per part. The row's fields keep their meaning, and rows already stored are not touched.

Tests should send a two-part alert split inside the reference and another split inside the amount, and expect exactly one history row with the full values and the full text. They should also cover the case where the keyword is in one part and the amount in the other. For amounts, the useful cases are 1,500, 1,00,000, 250.00, "500,12 Jan" and a grouped value beyond Int. A single-part alert with a plain amount should give the same amount and reference as before.

@@ -1,6 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts, picks out messages that look like payment alerts, and
- * records each one in UPI history. For each such message it extracts an integer amount and a
+ * records each one in UPI history. The parts of a multipart SMS are joined before anything is read
+ * from them, so a long alert counts as one message. For each payment alert it extracts an integer
+ * amount, which may be written with grouping commas, and a
  * reference number. It then looks for a pending wallet transaction with the same amount created in
  * the last ten minutes. If one is found and approved through DatabaseHelper, a RECHARGE payment
  * record is written for its agent. Every payment message whose amount parses is logged in UPI
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.util.Log
 import com.selrinex.data.db.DatabaseHelper
 import com.selrinex.data.model.PaymentHistory
@@ -21,36 +24,27 @@
 class SmsReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Telephony.Sms.Intents.SMS_RECEIVED_ACTION) {
-            // A multipart SMS arrives as several entries, and each is parsed on its own below. A
-            // null result ends handling for the whole broadcast.
+            // A multipart SMS arrives as several entries, which are joined again below. A null
+            // result ends handling for the whole broadcast.
             val msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent) ?: return
             val dbHelper = DatabaseHelper(context)
             
-            for (msg in msgs) {
-                // Entries without a body are skipped; a missing sender address is recorded as
-                // UNKNOWN.
-                val body = msg.messageBody ?: continue
-                val address = msg.originatingAddress ?: "UNKNOWN"
+            // Everything below works on the full text, so a long alert is checked, matched and
+            // logged once, however many parts it arrived in.
+            for ((address, body) in joinParts(msgs)) {
                 
                 Log.d("SmsReceiver", "Received SMS from $address")
                 
                 // Check if SMS is payment related
                 if (body.lowercase().contains("credited") || body.lowercase().contains("received") || body.lowercase().contains("upi")) {
-                    // Extract amount
-                    val amountPattern = Regex("(?:Rs|INR|Rs\\.)\\s*(\\d+)", RegexOption.IGNORE_CASE)
-                    // Only the first match counts, and only the digits before any decimal point:
-                    // for "INR 250.00 credited" the captured group is 250.
-                    val amountMatch = amountPattern.find(body)
-                    // A message with no amount, or a digit run too long for Int, is skipped
+                    // A message with no amount, or with one too large for Int, is skipped
                     // entirely, so nothing is written to UPI history for it.
-                    val amount = amountMatch?.groupValues?.get(1)?.toIntOrNull() ?: continue
+                    val amount = extractAmount(body) ?: continue
                     
                     // Extract Ref No
-                    val refPattern = Regex("(?:UPI Ref No|UPI Ref|UTR|Ref No|Ref)\\s*:?\\s*(\\d{6,18})", RegexOption.IGNORE_CASE)
-                    val refMatch = refPattern.find(body)
-                    // The reference must be 6 to 18 digits. When none is found, REF_ followed by
-                    // the current milliseconds is stored instead.
-                    val refNo = refMatch?.groupValues?.get(1) ?: "REF_${System.currentTimeMillis()}"
+                    // When the full text has no usable reference, REF_ followed by the current
+                    // milliseconds is stored instead.
+                    val refNo = extractRefNo(body) ?: "REF_${System.currentTimeMillis()}"
                     
                     var isMatched = false
                     var matchedAgentName: String? = null
@@ -106,7 +100,7 @@
                         senderName = address, // Sender address doubles as sender name
                         senderUpi = address,
                         upiRefNo = refNo,
-                        smsBody = body,
+                        smsBody = body, // Full text, with all parts joined
                         isMatched = isMatched,
                         matchedAgent = matchedAgentName,
                         date = System.currentTimeMillis()
@@ -118,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of each SMS in a broadcast into its full text, keyed by sender address.
+     * Parts are appended in array order with nothing between them, because the split can fall
+     * inside a word or a number. Senders keep the order in which they first appear.
+     */
+    private fun joinParts(parts: Array<SmsMessage>): Map<String, String> {
+        val texts = LinkedHashMap<String, StringBuilder>()
+        for (part in parts) {
+            // Parts without a body add nothing; a missing sender address is recorded as UNKNOWN.
+            val text = part.messageBody ?: continue
+            val address = part.originatingAddress ?: "UNKNOWN"
+            texts.getOrPut(address) { StringBuilder() }.append(text)
+        }
+        return texts.mapValues { it.value.toString() }
+    }
+
+    /**
+     * Returns the first amount in the text, or null if there is none or it does not fit an Int.
+     * Only the digits before any decimal point count: "INR 1,250.00 credited" gives 1250.
+     */
+    private fun extractAmount(body: String): Int? {
+        val amountMatch = AMOUNT_PATTERN.find(body) ?: return null
+        return amountMatch.groupValues[1].replace(",", "").toIntOrNull()
+    }
+
+    /** Returns the first labelled reference of 6 to 18 digits in the text, or null. */
+    private fun extractRefNo(body: String): String? {
+        return REF_PATTERN.find(body)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        // Either a number with grouping commas that ends in a group of three digits (1,500 or
+        // 1,00,000), or a plain run of digits. Any other comma ends the amount.
+        val AMOUNT_PATTERN = Regex(
+            "(?:Rs|INR|Rs\\.)\\s*(\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?!\\d)|\\d+)",
+            RegexOption.IGNORE_CASE
+        )
+        val REF_PATTERN = Regex("(?:UPI Ref No|UPI Ref|UTR|Ref No|Ref)\\s*:?\\s*(\\d{6,18})", RegexOption.IGNORE_CASE)
+    }
 }
